Building the output rows of the port list turns each numeric port id into text, then parses that text back for every numeric use. This hides a simple naming rule. Work with the id as a number throughout, keeping rows, names and order as they are.

For each entry of ethportList the loop stores String.valueOf of the id in the String variable portid, which is declared near the top of the method. The text is only needed once, for the "portid" parameter. Everything else wants a number, so the code calls Integer.parseInt(portid) in the comparison with VCTRUNKFLG and again in whichever naming call follows. The rule itself is small: ids above 32768 are VC trunks, the rest are MAC ports. The conversions bury it, and the comment above has to explain the round trip.

I make portid the int loop variable of a for-each over ethportList and convert to text only where the row parameter is added. The early String declaration then has no purpose, and neither do listlen and the index, which serve only to fetch the id. Parsing once into a second local would save a call but leave two variables for one value and still go from number to text and back. I keep the comparison as a subtraction tested against zero, so the boundary is exactly the present one. The comment changes because its first sentence would no longer be true.

With id 32769, the present lines produce "32769", parse it for the test, parse it again and call getVCTrunkName(1). The new lines put the same "32769" in the row and call getVCTrunkName(1) directly. With id 32768 the difference is 0, so both forms call getMACName(32768). Rows still follow the order of the list.

One corner differs in form only: a null entry fails today with a NumberFormatException on the text "null", and would fail with a NullPointerException on unboxing. Such an entry is probably never present, and the call fails either way. A test should pin down ids 32768 and 32769, one small MAC id, the text of "portid" and "slotid", and the row order for a mixed list.

@@ -61,7 +61,6 @@
         int slotid = Integer.parseInt(this.inputData.getBussinessParams().getRowParams(0)
                 .getParam("slotid").getValue());
 
-        String portid = null;
         String portname = null;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         // slot information
@@ -159,25 +158,23 @@
         }
         else
         {
-            int listlen = ethportList.size();
-            for (int i = 0; i < listlen; i++)
+            for (int portid : ethportList)
             {
-                // Each id is turned into a string for the row and parsed again for naming. Ids
+                // The numeric id decides how the port is named. Ids
                 // above 32768 are VC trunks, e.g. 32769 is named as VC trunk 1; 32768 and below
                 // are named as MAC ports.
-                portid = String.valueOf(ethportList.get(i));
                 rowParams = new RowParams();
-                rowParams.addParam("portid", portid);
+                rowParams.addParam("portid", String.valueOf(portid));
                 rowParams.addParam("slotid", String.valueOf(slotid));
                 // get available port name
-                if (Integer.parseInt(portid) - TEERPSGetPortListBean.VCTRUNKFLG > 0)
+                if (portid - TEERPSGetPortListBean.VCTRUNKFLG > 0)
                 {
-                    portname = TEConfigurationDataMgr.getVCTrunkName(Integer.parseInt(portid)
+                    portname = TEConfigurationDataMgr.getVCTrunkName(portid
                             - TEERPSGetPortListBean.VCTRUNKFLG);
                 }
                 else
                 {
-                    portname = TEConfigurationDataMgr.getMACName(Integer.parseInt(portid));
+                    portname = TEConfigurationDataMgr.getMACName(portid);
                 }
                 rowParams.addParam("portname", portname);
                 bussinessParams.addRowParams(rowParams);
